The connection smoke test handles its command line poorly. An argument without an `=` crashes it with an index exception before anything is logged. A value that itself contains `=` is silently cut short. A mistyped key such as `keyalias=` is accepted without comment, so the run quietly falls back to the configured alias. An empty `keyAlias=` also crashes.

The tool should reject malformed arguments clearly and show a short usage text, including on request via help. It should keep values intact, warn about unknown or repeated keys, and treat an empty key alias as not given.

Today `main` builds a `TreeMap` by splitting every argument on `=` and storing `split[0]` against `split[1]`. There is no checking at all. The comment inside that loop already admits two of the resulting faults. An argument with no `=` yields a one-element array, so `split[1]` throws `ArrayIndexOutOfBoundsException`. An argument such as `a=b=c` splits into three parts and only `b` is kept. After the loop the only fallback is for `keyAlias`, which is taken from `SecurityConfig` when the map has no entry for it. For a command-line diagnostic, that is fragile in ways a person typing arguments will hit quickly.

A few concrete inputs show the behaviour. With `channel=ABC keyAlias=x` the map ends up with both entries and the connection is opened with them. That case must keep working exactly as it does, because the unit test drives `TestConnetion.main(ARGS)` with ordinary arguments. With `keyAlias=a=b` the alias used today is `a`. With `channel` alone, the program dies with an uncaught index exception and no explanation. With `keyAlias=`, `split` drops the trailing empty string, so that also throws. With `keyalias=x` (wrong case), the entry is stored under `keyalias`. `params.get("keyAlias")` is then null, the configured alias is used, and nothing tells the user their argument was ignored.

I want one place that owns argument parsing, so `main` only decides what to do with the result. I will move the loop into a private static `parseArguments(String[] args)`. It returns the map on success and null when the arguments are unusable or help was requested. `main` then logs the usage text and returns before any connection is opened. Returning early instead of throwing fits the rest of the method, which reports failures through `logger.error` rather than propagating them. It also means no `EngineConnection` is created, so the `finally` block that closes the connection is never reached with nothing to close.

I split on the first `=` only, using `indexOf('=')` and two `substring` calls, rather than `split("=")`. That way `keyAlias=a=b` yields the alias `a=b`. `split("=", 2)` would also work, but `indexOf` makes the next check trivial: a separator at position 0 or below means the argument has no `=` or an empty key. Both are reported as `Invalid argument '...': expected key=value`, followed by the usage. An empty value is allowed through the parser, since `keyAlias=` is a reasonable way to say "use the default". The `keyAlias` fallback in `main` then treats a value that is empty after trimming the same as an absent one. So `keyAlias=` resolves to `config.getProperty("keyAlias")` instead of crashing. I deliberately do not trim stored values. That would silently change what an existing caller passing `channel= X` gets today.

For unknown keys I considered failing hard, but chose to warn and skip them. Today an unrecognised key is stored and has no effect. Skipping it keeps that effect, so any script passing an extra key still runs, while the warning now names the key and lists the expected ones. The known keys live in a small `KNOWN_PARAMETERS` array holding `channel` and `keyAlias`. A matching `isKnownParameter` helper does a plain loop. The warning prints the list with `Arrays.toString`, which needs a new `java.util.Arrays` import. Repeated keys keep the current last-one-wins rule, because `TreeMap.put` still overwrites, but they now produce a warning so a duplicated argument is not silently resolved.

Help is recognised when any argument is exactly `help`, `-h` or `--help`. In that case the parser returns null immediately and `main` prints the usage through `printUsage`. That method logs a `USAGE` constant at info level, consistent with the rest of the output going through the commons-logging `logger`. I keep the usage text short and name only the two supported keys. `channel` is shown as expected and `keyAlias` as optional, since the latter has a configured default.

I am not making `channel` mandatory. It is passed straight to `ConnectionFactory.getEngineConnection`, and whether that factory accepts a null channel is something that still has to be checked. Refusing to run without it could break an invocation that relies on a default. Everything after the parameter handling stays as it is: the log line, the connection, signing, `getPositions`, the test send and signature validation. The outdated comment about `split[1]` goes away with the loop. A new comment in `parseArguments` states the first-`=` rule so the `a=b=c` behaviour is documented where it is decided.

Under the new lines, the examples come out as follows. `channel=ABC keyAlias=x` gives the same map and the same connection as before. `keyAlias=a=b` connects with alias `a=b`. `channel` alone logs the invalid-argument error and the usage, then returns without connecting. `keyAlias=` connects with the configured alias. `keyalias=x` logs a warning naming `keyalias`, then falls back to the configured alias as it does today. `--help` logs only the usage.

A test should pin these down around the parsing rather than the network. Because `parseArguments` is private, the practical route is through `main` with a logger capture. It should show that a bare `channel` produces the error and never reaches `ConnectionFactory`. It should show that `help` returns early too. It should also check that `keyAlias=a=b` reaches the connection log line as `a=b`. The existing test calling `TestConnetion.main(ARGS)` with well-formed arguments must behave exactly as before.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,18 +24,20 @@
 	
 	private static Log logger = LogFactory.getLog(TestConnetion.class);
 	
+	private static final String[] KNOWN_PARAMETERS = { "channel", "keyAlias" };
+	
+	private static final String USAGE = "Usage: TestConnetion channel=<channel> [keyAlias=<alias>]";
+	
 	public static void main(String[] args) {
 		SecurityConfig config = SecurityConfig.getInstance();
-		Map<String, String> params = new TreeMap<String, String>();
-		for (String s : args) {
-			// Each argument needs an '='; without one, split[1] throws
-			// ArrayIndexOutOfBoundsException, and text after a second '=' is dropped, so a=b=c
-			// maps a to b.
-			String[] split = s.split("=");
-			params.put(split[0], split[1]);
+		Map<String, String> params = parseArguments(args);
+		if (params == null) {
+			printUsage();
+			return;
 		}
 		
-		if (params.get("keyAlias") == null) {
+		String keyAlias = params.get("keyAlias");
+		if (keyAlias == null || keyAlias.trim().length() == 0) {
 			params.put("keyAlias", config.getProperty("keyAlias"));
 		}
 			logger.info("Connecting to PAPSS using channel: " 
@@ -75,6 +78,46 @@
 		}
 	}
 	
+	private static Map<String, String> parseArguments(String[] args) {
+		Map<String, String> params = new TreeMap<String, String>();
+		for (String s : args) {
+			if ("help".equals(s) || "-h".equals(s) || "--help".equals(s)) {
+				return null;
+			}
+			// Only the first '=' separates key from value, so a=b=c maps a to b=c.
+			int separator = s.indexOf('=');
+			if (separator <= 0) {
+				logger.error("Invalid argument '" + s + "': expected key=value");
+				return null;
+			}
+			String key = s.substring(0, separator);
+			String value = s.substring(separator + 1);
+			if (!isKnownParameter(key)) {
+				logger.warn("Ignoring unknown argument '" + key + "'; expected one of " 
+						+ Arrays.toString(KNOWN_PARAMETERS));
+				continue;
+			}
+			if (params.containsKey(key)) {
+				logger.warn("Argument '" + key + "' given more than once; using the last value");
+			}
+			params.put(key, value);
+		}
+		return params;
+	}
+	
+	private static boolean isKnownParameter(String key) {
+		for (String known : KNOWN_PARAMETERS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void printUsage() {
+		logger.info(USAGE);
+	}
+	
 	private static ParserXML parseWithCoreParser(String content) {
 		ParserXML parser = new ParserXML();
 		// Schema validation is turned off before parsing, and a failed parse raises
